The update tests only ever answer the new-version offer with "Tak". Nothing pins down what happens when the user declines it. A decline should start no download, show no progress dialog and hand nothing to the installer. It should also not be remembered, so the next start offers the same build again and accepting it then installs it.

The restart helper also cannot tell a fresh offer from one still left over from an earlier start. That makes a second offer in the same test impossible to wait for. Both decline cases should be covered.

Today every test that reaches the new-version offer goes through restartAndAccept. That helper builds an About screen, calls app.onCreate() so a new update check is posted, and waits until latestIs("Nowa wersja...") holds. It may stop the server, and then it clicks BUTTON_POSITIVE on the latest alert dialog. That is the only way a test can answer the offer. The download test and the failed-download test both accept. No test exercises the other answer, even though a declined offer is just as much part of the update flow this class covers.

Declining should do nothing visible: no progress dialog and no install intent. It also matters whether a decline is sticky. If the app quietly remembered it, a user who said "Nie" once would never be offered that build again. I want a test for each of these: nothing happens after a decline, and the next start offers the build again.

The obvious first step is to let the restart helper press either button. I add restartAndAnswer(int button, boolean serverGone), which takes a DialogInterface button constant. restartAndAccept stays with its existing signature and simply delegates with BUTTON_POSITIVE, so the two existing callers keep reading the same way.

A second problem appears as soon as one test needs two offers. The helper waits on latestIs, which looks at ShadowAlertDialog.getLatestAlertDialog() and compares its trimmed message or its title. After the first start has shown "Nowa wersja...", that dialog is still the latest one when the second start begins. The wait would pass at once, before the second check has answered. The click would then land on the old dialog's button, and the test would prove nothing about the second offer.

So the wait has to be for a new offer, not for any offer. I count offers: offersShown walks ShadowDialog.getShownDialogs() and counts every AlertDialog that shows "Nowa wersja...". The helper records the count before it starts the app and waits until the count is larger. With no offer yet, before is 0 and the wait ends when one offer has been shown. The existing tests get the same effect as today. With one earlier offer, before is 1 and the wait holds until a second offer appears. Under the present latestIs wait, that second case would already be true with the stale dialog.

To count offers I need the same matching latestIs uses. Copying the message-or-title comparison would let the two drift apart. Instead I move it into says(AlertDialog, String). latestIs becomes a call to says on the latest dialog, and offersShown calls it for each shown dialog. The comment about serving both kinds of dialog moves with the comparison.

I considered calling a Robolectric reset on the shadow dialogs between the two starts, so that latestIs would work unchanged. The file never does that. The restartShows comment also already notes that Robolectric treats reused dialogs specially, so I would rather not lean on shadow bookkeeping being cleared mid-test. Counting the shown dialogs uses only calls the file already makes. It also keeps the history that the download test inspects later.

The download test finds the progress dialog by looping over the shown dialogs and keeping the last ProgressDialog whose message is "Pobieranie aktualizacji...". The decline test needs the same search, to show that no such dialog appeared. I lift the loop into downloadDialog(), which returns that dialog or null. It keeps the same last-match-wins order. The download test then asserts 100 and not showing on its result exactly as before, and the decline test asserts that it is null.

The first new test starts the app, publishes a 100-byte build under appName() and declines with BUTTON_NEGATIVE. It then checks that downloadDialog() is null and that shadowOf(app).getNextStartedActivity() is null. The absence of a download cannot be waited for. So, like the automatic-reports test, it takes a fixed Thread.sleep(500) first, to give a download that should not happen a chance to show itself.

I thought about also asserting that the offer dialog is no longer showing after the click. The dismissal is probably delivered through the main looper, though, and a plain sleep does not run that. I leave that assertion out rather than risk a test that fails for looper reasons.

The second new test publishes a build whose bytes follow (byte) (i * 7), so a wrong or truncated file fails the comparison. It declines once and then goes through restartAndAccept. Because the helper now waits for a count above the previous one, that accept really answers the second offer. The test then asserts that offersShown() is 2: one offer declined and one accepted. It waits for the install intent and compares the downloaded file with the published bytes.

If the app remembered the decline, the second wait would never see a new offer and the test would fail in waitFor. That is the behaviour I want pinned. If the second start showed an offer but the click hit the first dialog, the count would still reach 2. In that case the installed bytes or the missing install intent would catch it.

A few edge cases. The offer count only includes dialogs that were actually shown. ProgressDialog is itself an AlertDialog, but its message is the download text, so it is never counted as an offer. start() runs its check with no About screen and before any build exists, so it contributes no offer and the first count is 0. The lambda passed to waitFor captures before, which is a local assigned once and therefore effectively final.

Beyond the tests, the header comment needs a sentence saying that an offer can now be answered either way. The remaining existing assertions do not change: the failed-download test, the no-update messages and both report tests. Only the mechanics behind restartAndAccept's wait and the download test's loop move into the shared helpers.

@@ -2,7 +2,9 @@
  * Every test gets a fresh UpdateServer before it runs and stops it afterwards. Each test starts
  * the app, then restarts it with an About screen showing, so the check's answer appears as a
  * dialog. It then waits for that dialog, the installer, or a report held by the server. The
- * start's own check tells the server the app name, which is then used to publish a build.
+ * start's own check tells the server the app name, which is then used to publish a build. An
+ * offer of that build can be answered either way; a restart waits for a new offer, since an
+ * earlier one may still be the latest dialog.
  */
 package com.syrafen.common;
 
@@ -67,13 +69,36 @@
 	}
 
 	private static boolean latestIs(String text) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return says(ShadowAlertDialog.getLatestAlertDialog(), text);
+	}
+
+	/** whether the dialog shows text as its trimmed message or as its title */
+	private static boolean says(AlertDialog d, String text) {
 		// The check matches either the trimmed message or the title, so one helper serves both
 		// kinds of dialog.
 		return d != null && (text.equals(String.valueOf(shadowOf(d).getMessage()).trim())
 				|| text.equals(String.valueOf(shadowOf(d).getTitle())));
 	}
 
+	/** how many update offers have been shown so far in this test */
+	private static int offersShown() {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && says((AlertDialog) d, "Nowa wersja..."))
+				count++;
+		return count;
+	}
+
+	/** the download's progress dialog, or null when no download has been shown */
+	private static ProgressDialog downloadDialog() {
+		ProgressDialog progress = null;
+		// Among every dialog shown, the one with the download message is the progress dialog.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog && "Pobieranie aktualizacji...".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+				progress = (ProgressDialog) d;
+		return progress;
+	}
+
 	/** the app name that the start's update check asked the server about */
 	private String appName() {
 		return server.asked().get(0);
@@ -90,12 +115,22 @@
 
 	/** a start whose check finds the update, then "Tak" (with the server gone when serverGone) */
 	private void restartAndAccept(boolean serverGone) {
+		restartAndAnswer(DialogInterface.BUTTON_POSITIVE, serverGone);
+	}
+
+	/**
+	 * a start whose check finds the update, then the given button of the offer (with the server
+	 * gone when serverGone); it waits for a new offer, because an earlier one may still be the
+	 * latest dialog
+	 */
+	private void restartAndAnswer(int button, boolean serverGone) {
+		int before = offersShown();
 		Robolectric.buildActivity(About.class).setup();
 		app.onCreate();
-		waitFor(() -> latestIs("Nowa wersja..."));
+		waitFor(() -> offersShown() > before);
 		if (serverGone)
 			stopServerNow();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	private boolean serverHolds(String marker) {
@@ -123,12 +158,8 @@
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		// kept in the app's own folder, where no other app can replace it
 		assertEquals(app.getFilesDir(), new File(install.getData().getPath()).getParentFile());
-		ProgressDialog progress = null;
-		// Among every dialog shown, the one with the download message is the progress dialog; it
-		// must have reached 100 and be closed.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof ProgressDialog && "Pobieranie aktualizacji...".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-				progress = (ProgressDialog) d;
+		// The progress dialog must have reached 100 and be closed.
+		ProgressDialog progress = downloadDialog();
 		assertEquals(100, progress.getProgress());
 		assertFalse(progress.isShowing());
 	}
@@ -155,6 +186,35 @@
 	}
 
 	@Test
+	public void declinedUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+		start();
+		server.addBuild(appName(), new byte[100]);
+		restartAndAnswer(DialogInterface.BUTTON_NEGATIVE, false);
+		// A fixed pause gives a download that should not start time to show, because the absence
+		// of a download cannot be waited for.
+		Thread.sleep(500);
+		assertNull(downloadDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedUpdateIsOfferedAgainAtTheNextStart() throws Exception {
+		byte[] apk = new byte[300];
+		for (int i = 0; i < apk.length; i++)
+			apk[i] = (byte) (i * 7);
+		start();
+		server.addBuild(appName(), apk);
+		restartAndAnswer(DialogInterface.BUTTON_NEGATIVE, false);
+		// The decline holds only for that offer: the next start offers the same build, and taking
+		// it installs it.
+		restartAndAccept(false);
+		assertEquals(2, offersShown());
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
 	public void settingsButtonSendsTheWaitingReports() throws Exception {
 		start();
 		// The incident goes into the reports folder, and the settings button sends it without
